The home pop-up's `urlType` and `isLogin` are handed to callers exactly as the server text arrived. A `urlType` of `2.0`, or `2` with a stray space, breaks the integer parsing done on it. An `isLogin` sent as `true` is not recognised as `1`, and a missing one comes back as null and crashes the comparison. The getters should give usable codes: whole-number text for both, `1`/`0` for booleans, `0` for an absent login flag, and empty text for a `urlType` that holds no whole number. A null `urlType` stays null, unrecognised login text comes back as is, and the public fields keep the received text.

`getUrlType` and `getIsLogin` each return their field untouched. Both fields are declared as `String` and filled by Gson, so what comes out is whatever text Gson made of the JSON value. The class comment tells callers to compare these as text, for example "2" rather than 2, which only works if the text is always in that one plain spelling. Nothing in the getters makes sure of it.

The spelling depends on how the server writes the value. Gson's string handling accepts a bare JSON number and keeps its literal, so 2 becomes "2" but 2.0 becomes "2.0". It also accepts a JSON boolean and turns it into "true" or "false". A key that is left out leaves the field null. All of these are ordinary ways for a loosely typed backend to send a code or a yes/no flag, and none of them fails at parse time; the trouble only shows up later, in whoever reads the value.

The readers are strict. `HomePopFragment` calls `Integer.parseInt` on `getUrlType()` whenever it is not empty, and it calls `.equals("1")` directly on the result of `getIsLogin()`. So a `urlType` that is not exact integer text throws a `NumberFormatException`, and an absent login flag throws a `NullPointerException`. A promotional pop-up should not be able to bring down the home page over a formatting difference.

The boolean case is quieter and arguably worse. With `isLogin` sent as true, the getter returns "true" today, which does not equal "1", so a pop-up meant only for logged-in users is handled as though it needed no login. Nothing crashes and nothing points at the cause. After the change the same payload gives "1", and the existing comparison does what the field's own comment says it is for.

I want the repair in the getters, because that is where this class promises a comparable code. Patching the fragment instead would leave every other reader to rediscover the same spellings. Changing the fields to int would break the string contract that the class comment sets out and that callers already rely on, and Gson would then reject a boolean outright and lose the whole response over one flag. A custom Gson adapter on the two fields would also work for parsed data, but it would miss values assigned straight to the public fields, and it is more machinery than two getters deserve.

The fields therefore keep the text as received. They are public, so other code may read them directly, and an instance written back out as JSON should carry what came in. The consequence is that a getter can now return something different from its field, which is worth a short comment beside each declaration and an adjustment to the class comment, so nobody takes the two for interchangeable.

Both getters need the same number reading, so I put it in one private helper. It parses the text as a double, casts to int, and accepts the result only if the two are equal. Every int is exactly representable as a double, so no valid code is lost. "2.0" gives 2.0, which equals 2, and the answer is "2". "2.5" casts to 2, which is not equal, and is refused. NaN and out-of-range values fail the same comparison without a special case. `Double.parseDouble` also ignores surrounding whitespace, which settles " 2". It tolerates a few oddities such as "2d" as well; reading that as 2 is harmless here.

For `urlType`, text that holds no whole number becomes the empty string. The fragment already treats an empty type as 0, so an unreadable type takes the same route as a missing one instead of throwing. I prefer that to returning "0", since empty still says that no usable type was given. Null stays null, because the emptiness check in the fragment covers it already and there is no reason to alter what other callers may test for.

For `isLogin`, null becomes "0". That is a visible change for anyone who checks the getter for null, but the flag asks whether login is needed, and an absent answer most sensibly means no. Text that is neither a boolean nor a whole number is returned as it arrived, so an unknown value, or an empty one, compares just as it does now. I don't want to guess a meaning for it, least of all to make it "1" and hide a pop-up.

Taking one payload through both versions: `urlType` 2.0 with `isLogin` true gives "2.0" and "true" under the present lines, so the parse throws and the login comparison is false. Under the new lines it gives "2" and "1". A well-formed payload with "2" and "1" gives "2" and "1" both before and after. A code written as "02" comes back as "2", which parses to the same number as before and now also matches a plain text comparison.

The class is `Serializable`, so I have to be careful about what I add to it. If the serial version id is derived from the class shape, a new non-private member would alter it and make previously written instances unreadable. Private static string constants and a private static method do not enter that calculation, and constants of this sort need no static initialiser either. Gson skips static fields by default, so the JSON form is unaffected too.

A test should pin the getters through Gson as well as by direct assignment. For `urlType`: 2, 2.0, " 2", "abc", "2.5", an empty string and a missing key, expecting "2" three times, then empty three times, then null. For `isLogin`: true, false, 1, 1.0, a missing key and some unknown word, expecting "1", "0", "1", "1", "0" and the word itself. It should also check that the public fields still hold the received text after the getters have been called.

@@ -2,8 +2,10 @@
  * Describes the home page pop-up: image, link, web title and mini-program target, plus a time
  * window and an interval as long values, all filled by Gson from the annotated keys. Unlike the
  * other entries in this package, urlType and isLogin arrive as strings here, so a caller compares
- * them as text, for example "2" rather than 2. The type is Serializable, so an instance can pass
- * whole through Java serialization.
+ * them as text, for example "2" rather than 2. The fields hold the text as it arrived; getUrlType
+ * and getIsLogin bring it to the plain codes that callers parse and compare, so 2.0 reads as "2"
+ * and a login flag of true as "1". The type is Serializable, so an instance can pass whole through
+ * Java serialization.
  */
 package com.melvefen.xinpai.common.entity.rsp.home;
 
@@ -17,6 +19,12 @@
 
 public class HomePop implements Serializable {
 
+    //需要登录才可见
+    private static final String LOGIN_REQUIRED = "1";
+
+    //无需登录即可见
+    private static final String LOGIN_NOT_REQUIRED = "0";
+
     @SerializedName("img")
     public String img;
 
@@ -33,10 +41,12 @@
     public String miniUserName;
 
     //小程序是否正式版,0 开发版, 1 体验版, 2 正式版
+    //此处为服务端原始文本, 取整数文本请用 getUrlType()
     @SerializedName("urlType")
     public String urlType;
 
     //是否需要登录才可见
+    //此处为服务端原始文本, 可能是 "true" 或 null, 判断请用 getIsLogin()
     @SerializedName("isLogin")
     public String isLogin;
 
@@ -68,8 +78,25 @@
         return interval;
     }
 
+    /**
+     * Whether the pop-up needs a login, "1" for yes and "0" for no. A JSON true or false reaches
+     * the field as the text "true" or "false", and a key that is left out leaves it null; each is
+     * read here as the code it stands for. Text that is neither a boolean nor a whole number is
+     * returned as it arrived.
+     */
     public String getIsLogin() {
-        return isLogin;
+        if (isLogin == null) {
+            return LOGIN_NOT_REQUIRED;
+        }
+        String text = isLogin.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return LOGIN_REQUIRED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return LOGIN_NOT_REQUIRED;
+        }
+        String code = toIntText(text);
+        return code == null ? isLogin : code;
     }
 
     public String getLink() {
@@ -84,8 +111,17 @@
         return startTime;
     }
 
+    /**
+     * The type code as text that Integer.parseInt accepts, so "2.0" and " 2" both give "2". Text
+     * that holds no whole number gives an empty string, which callers treat like a missing type;
+     * null stays null.
+     */
     public String getUrlType() {
-        return urlType;
+        if (urlType == null) {
+            return null;
+        }
+        String code = toIntText(urlType);
+        return code == null ? "" : code;
     }
 
     public String getWebPageTitle() {
@@ -148,4 +184,19 @@
         this.startTime = time;
     }
 
+    /**
+     * Reads a code as the plain decimal text of an int. Spaces around it and a zero fraction are
+     * dropped; text that is no number, has a real fraction or does not fit an int gives null.
+     */
+    private static String toIntText(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            int code = (int) value;
+            //NaN, 小数和超出范围的值在此不相等
+            return code == value ? String.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
